The signature sheet can be left without touching its buttons: swipe it down, press the system back key, or tap beside it. It then closes and the code that opened it hears nothing, neither a finish nor a go back, so a flow that waits for an answer is left hanging. Callers should be able to choose, per sheet, whether such a close stays silent, counts as Go Back, or is not possible at all so that only the buttons close the sheet. Callers that choose nothing must keep today's behaviour exactly.

The sheet speaks to its opener through BottomFragmentCommunicator, which has two methods, onFinish with a code and onGoBack. The go-back handler calls dismiss() and then communicator.onGoBack(), and the header comment describes saveSignature as closing the sheet and reporting the signature's code. Those are the two answers a caller can get, and both depend on the user going through a button.

A BottomSheetDialogFragment has other exits, though. By default it is cancelable, so a downward swipe, the system back key or a tap on the dimmed area closes it. The platform treats all three as a cancel of the dialog and routes them to the fragment's onCancel. This class does not override that method, so the dialog disappears and the communicator is never called.

Take a caller whose onGoBack returns to the previous step. If the user taps Go Back today, dismiss() runs, onGoBack() runs, and the step changes. If the user swipes the same sheet down, the sheet is gone, onGoBack() has not run, and the caller still believes it is waiting. To the user the two gestures mean the same thing.

Whether silence is wrong depends on the caller, and that is why I do not simply turn every cancel into onGoBack. Both SignatureListAdapter and SignatureListBottomFragment open this sheet with their own anonymous communicators. Their onGoBack may well do something that should not happen after a casual swipe, and I would have to check each body before changing what they receive. An opt-in setting leaves them with what they get now.

There are really three sensible policies: close and say nothing, close and report it as going back, or refuse to close. A boolean covers only two of them, and two booleans allow a meaningless combination, reporting a cancel that can never occur. A small nested enum, CancelBehaviour, with CLOSE_ONLY, GO_BACK and BLOCKED states the choice clearly at the call site. The field starts as CLOSE_ONLY, so a sheet on which nobody calls setCancelBehaviour behaves as it does today.

I also consider a third method on the communicator for the cancelled case. An abstract one would break the existing anonymous implementations at compile time, and a default one would compile but still give no way to keep the sheet open. Reusing onGoBack for the reporting case is enough, since the caller has already written what leaving without a signature means. The interface therefore keeps exactly its two methods and only gains comments on when they are called.

For BLOCKED the fragment already has the right switch, setCancelable. Called with false, it makes the bottom sheet ignore the back key and outside taps, and it also stops the sheet from being dragged away, because the sheet dialog ties hideability to the same flag. I call it from the setter. Before the sheet is shown the fragment just remembers the value and applies it when the dialog exists; while it is shown the dialog is updated directly. Passing cancelBehaviour != CancelBehaviour.BLOCKED means that moving from BLOCKED to another value makes the sheet cancelable again.

The obvious trap with a blocked sheet is locking the user in. That does not happen here, because Go Back closes through dismiss(), which does not look at the cancelable flag. The class has a viewMode in which signing is probably unavailable, and even then Go Back remains the way out, so I see no need to treat that mode specially.

For GO_BACK I override onCancel, call super, and then run the same two steps as the button. Rather than copy them, I move them into a private goBack() that both use, so the order stays close first, then notify, for either route. When the cancel arrives the dialog window is already going away; calling dismiss() additionally removes the fragment through the normal path before the communicator hears about it, so a caller that opens the next sheet from onGoBack sees the same sequence as after a tap.

Double reporting is the next thing to rule out. The fragment's dismiss() dismisses the dialog, it does not cancel it, so tapping Go Back does not lead back into onCancel and onGoBack runs once. The same holds for a finished signature, which the header comment describes as closing the sheet and reporting the code: that is not a cancel, so no go back follows it. The signature pad is shown with the child fragment manager and has its own dialog, so backing out of the pad cancels the pad and leaves the sheet and its policy alone.

Recreation deserves a look as well, since onCreate closes the sheet when savedInstanceState is not null, with the communicator gone. The new field is not saved either, so it is CLOSE_ONLY again on the recreated instance. That is the safe value: nothing on the cancel path can then reach a missing communicator. I extend the comment there to say so. On a normally opened sheet GO_BACK relies on setCallBack having been called, just as the buttons do.

With the new code, a sheet set to GO_BACK and swiped down gets onCancel, then goBack(), and the caller receives one onGoBack() call where it received none. A sheet set to BLOCKED stays open under the same swipe and makes no call until a button is used. A sheet with no setting closes under the swipe with zero calls, as it does now.

A test should pin those three outcomes for a cancel, and also that tapping Go Back yields exactly one onGoBack() under every value, since that handler now goes through the shared method. One more check worth having is that choosing BLOCKED and then CLOSE_ONLY leaves the fragment's isCancelable() true. The existing callers need no change, because newInstance, setSignatureDetails, setCallBack and the communicator keep their signatures.

@@ -3,11 +3,14 @@
  * context statically, and setSignatureDetails and setCallBack must be called before the view is
  * created, since onCreateView reads details and both click handlers call the communicator. Sign
  * opens a SignatureDialog as a child fragment; its saveSignature closes the sheet and reports the
- * signature's code, and Go Back closes it and calls onGoBack.
+ * signature's code, and Go Back closes it and calls onGoBack. A swipe down, the system back key or
+ * a tap beside the sheet cancels it; setCancelBehaviour chooses whether that closes the sheet
+ * silently (the default), counts as Go Back, or is not possible.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Sheet for one additional signature of an inspection: shows what is to be signed and opens the
- * signature pad. Finish reports the signature's code, Go Back leaves without signing.
+ * signature pad. Finish reports the signature's code, Go Back leaves without signing. What happens
+ * when the user leaves without using a button is up to the caller, see {@link CancelBehaviour}.
  */
 public class SignatureBottomFragment extends BottomSheetDialogFragment {
 
@@ -40,6 +44,11 @@
     private long activityExecutionId;
     private boolean viewMode;
     private BottomFragmentCommunicator communicator;
+    /**
+     * What a swipe down, the system back key or a tap beside the sheet does. Silent closing unless
+     * the caller asks for something else.
+     */
+    private CancelBehaviour cancelBehaviour = CancelBehaviour.CLOSE_ONLY;
 
     public static SignatureBottomFragment newInstance(Context ctx) {
         context = ctx;
@@ -60,9 +69,45 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Chooses what happens when the user leaves the sheet without using one of its buttons. Can be
+     * called before the sheet is shown or while it is open; the last call wins.
+     */
+    public void setCancelBehaviour(CancelBehaviour cancelBehaviour) {
+        this.cancelBehaviour = cancelBehaviour;
+        // A sheet that is not cancelable ignores the back key and outside taps and cannot be
+        // dragged away. Go Back still works, since dismiss() does not depend on this.
+        setCancelable(cancelBehaviour != CancelBehaviour.BLOCKED);
+    }
+
+    /**
+     * The ways to treat a swipe down, the system back key or a tap beside the sheet.
+     */
+    public enum CancelBehaviour {
+        /**
+         * The sheet closes and the communicator is not called.
+         */
+        CLOSE_ONLY,
+        /**
+         * The sheet closes and onGoBack is called, as if Go Back had been tapped.
+         */
+        GO_BACK,
+        /**
+         * The sheet stays open; only its buttons close it.
+         */
+        BLOCKED
+    }
+
     public interface BottomFragmentCommunicator {
+        /**
+         * Called after the sheet was closed by a saved signature.
+         */
         void onFinish(String code);
 
+        /**
+         * Called after Go Back, and after a cancel if the sheet uses
+         * {@link CancelBehaviour#GO_BACK}.
+         */
         void onGoBack();
     }
 
@@ -70,7 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setSignatureDetails and setCallBack are not kept when the system recreates the sheet
-        // (rotation, process death), so a recreated sheet closes.
+        // (rotation, process death), so a recreated sheet closes. The cancel behaviour is
+        // CLOSE_ONLY again by then, so the missing communicator is never called.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -116,11 +162,25 @@
             // Shown with the child fragment manager, so the dialog belongs to this sheet.
             dialog.show(getChildFragmentManager(), "SignatureDialog");
         });
-        goBackButton.setOnClickListener(v -> {
-            // Same order as Finish: close first, then notify.
-            dismiss();
-            communicator.onGoBack();
-        });
+        goBackButton.setOnClickListener(v -> goBack());
         return view;
     }
+
+    /**
+     * Reached by a swipe down, the system back key or a tap beside the sheet, but not by dismiss(),
+     * so the buttons never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelBehaviour == CancelBehaviour.GO_BACK) {
+            goBack();
+        }
+    }
+
+    private void goBack() {
+        // Same order as Finish: close first, then notify.
+        dismiss();
+        communicator.onGoBack();
+    }
 }
